When a voice-over take is started near the end of the video, nothing stops it when the video runs out. The recorder keeps capturing audio after playback ends, and the take's overlay keeps following whatever play time the host reports, so the saved audio can run longer than the timeline it was recorded for. Starting already requires some room before the end, but after that the end is ignored.

A take should end on its own when it reaches the end of the project, as if the record button had been tapped, and its overlay should never extend past that end.

Today a take is bounded only at its start. startRecorder refuses to begin when playNowTime is greater than the project duration minus miniTime, so there are at least 500 time units of room when a take opens. After that, nothing compares the take with the project's length. setProgress passes every nowTime straight to changeOverlayVideoTracksEnd while isRecording is true. The recorder's onRecording callback only stores the elapsed time and updates the label and the volume meter. The take ends only when the user taps the button again, which runs pauseRecorder, or when the host calls release, which stops the recorder.

Here is what that means in practice. Take a project of 60000 with the play head at 55000. The start check passes, since 55000 is not above 59500. The host plays on and the overlay follows. Once the video ends, the host probably stops advancing and stops calling setProgress, but the AudioRecorder keeps capturing. If the user waits twenty seconds before tapping stop, currentTime reaches about 25000, while the part on the timeline ends wherever the last setProgress left it. The file is then attached to a part five seconds long. If the host does report a play time past the duration, the overlay is stretched past the end of the project.

The limit I want is the project duration as it stands when the take starts. I store it in a field, recordingLimitTime, together with recordingStartTime, the timeline position where the take opened. Both are set in startRecorder. The start position is set only when a new part is created, because a resumed recorder continues the existing part and its start has not moved. The limit is set on every start. I cast the duration to long because the existing start check uses getDuration in arithmetic, and the cast works whatever numeric type it returns.

The take has to be measured against the limit from two directions. The host's setProgress calls are one measure, but they may never reach the duration exactly, because playback typically stops a frame or two short or simply ends. The recorder's own elapsed time is the other measure. Adding it to recordingStartTime gives the timeline position the audio has reached, and that value keeps growing even after the host stops reporting. I check both against the limit in one small method, checkRecordingLimit. setProgress calls it with nowTime, and onRecording calls it with recordingStartTime plus the elapsed time. Whichever reaches the limit first ends the take.

Stopping means running pauseRecorder. That method touches views, shows a toast, calls the listener and releases the recorder, so it has to run on the handler's thread. onRecording runs on the recorder's thread, and the comment on handler says recorder callbacks already use it for view updates. So checkRecordingLimit never stops the take directly. It posts a single Runnable, autoStopRunnable, through the handler. I considered calling pauseRecorder directly from setProgress, because the host probably calls that on the main thread. But then the two triggers would take different paths, and the recorder-side trigger would still need the post. One posted runnable for both keeps the behaviour the same.

Both triggers fire repeatedly once the limit is reached. Every later progress tick and every audio buffer would post another stop. A volatile autoStopPosted flag stops this: once it is set, checkRecordingLimit returns early. The runnable clears the flag when it runs. pauseRecorder clears it too and removes any pending callback, which covers the case where the user taps stop just as the limit is hit. startRecorder resets the flag so each take starts clean. The field is volatile because the recorder thread writes it and the main thread reads it.

When the runnable runs, it checks the state again: isRecording must still be true, audioRecorder must be non-null, and its status must be STATUS_START. Only then does it act. This guards against a stop that was posted just before the user paused or before release ran. If the checks pass, it shows the existing record_audio_no_time message and calls pauseRecorder, so an automatic stop goes through the same path as a tap. The listener gets onLockPlay(true) and onPausePlay, the controls come back, the track view is enabled again, and the recorder is stopped, released and set to null. I reuse the existing string because it already means there is not enough time left on the timeline. Adding a new resource is out of reach here.

The overlay should never pass the limit, even for the tick that triggers the stop. So setProgress now passes the smaller of nowTime and recordingLimitTime to changeOverlayVideoTracksEnd. multipleTracksView.setProgress still gets the unclamped nowTime, so the progress marker still shows where playback really is.

release needs a matching change. It pauses, clears and stops the recorder but leaves the field set and does not touch isRecording. Without a change, a stop posted just before release could run afterwards, pass the isRecording check, and call pauseRecorder on a recorder that has already been stopped. release therefore removes the pending runnable and clears the flag first. Its comment changes to say so. The class header comment also gets a sentence saying a take stops by itself at the end of the project, because it currently says only that setProgress stretches the live part.

With the new code, the earlier example behaves like this. The take starts at 55000 against a limit of 60000. When the recorder reports 5000 elapsed, or the host reports 60000, whichever comes first, one stop is posted. The message appears and pauseRecorder runs. currentTime is about 5000, well above miniTime, so the take is kept, and its overlay ends at 60000 at most. A take started at 59400 has 600 of room. It stops after about 600 of audio and is kept.

There is one edge case. If the host's play time runs ahead of the recorder, the timeline trigger can fire while currentTime is still below miniTime. pauseRecorder then discards the take as too short, exactly as it would after a quick manual tap. That is consistent with existing behaviour, and the start check already makes it unlikely. A take that resumes from STATUS_PAUSE keeps its original recordingStartTime. The recorder-side measure uses that start plus the recorder's elapsed time, which continues across the pause, so the measure stays correct.

Nothing else changes for callers. The host still creates the view, calls initData, setProgress and release, and implements the same listener. It now sees onLockPlay(true) and onPausePlay at the end of the video without the user tapping anything.

Tests should cover several cases. With a project duration of 60000 and a start at 55000, a setProgress(60000) while recording should post exactly one stop, and further calls should not post more. A recorder time of 5000 from a start of 55000 should also trigger a stop. A setProgress(61000) should extend the overlay only to 60000. A manual pause right after the trigger should leave no pending stop. release followed by the handler running should not call pauseRecorder. Finally, a take that never nears the limit should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * the current play time and drawn as an overlay in the track view, and undo removes the latest
  * take. The part list is in creation order, so its last entry is treated as the current take.
  * initData must run before recording, because starting, completion and timing all read the
- * VideoProject; the host's setProgress calls stretch the live part while recording, and playback
- * control and results go back through OnRecorderListener.
+ * VideoProject; the host's setProgress calls stretch the live part while recording, never past the
+ * end of the project. A take that reaches that end, by the host's play time or by the recorder's
+ * own elapsed time, stops by itself as if the record button had been tapped. Playback control and
+ * results go back through OnRecorderListener.
  */
 package com.pribelio.prox.widgets;
 
@@ -57,6 +59,36 @@
      */
     private boolean isRecording =false;
     private boolean isRecord =false;
+    /**
+     * Timeline position where the take being recorded started; set when a new part is opened.
+     */
+    private long recordingStartTime;
+    /**
+     * Latest timeline position the take being recorded may reach: the project's duration when the
+     * take started. Reaching it ends the take as if the record button had been tapped.
+     */
+    private long recordingLimitTime;
+    /**
+     * True once an automatic stop has been posted for the current take, so repeated progress and
+     * recorder callbacks post it only once. Written from the recorder's thread as well.
+     */
+    private volatile boolean autoStopPosted =false;
+    /**
+     * Ends the current take once it has reached recordingLimitTime. Always run through the handler,
+     * because the recorder reports from its own thread; the state is checked again here in case the
+     * take was paused or released after the stop was posted.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopPosted =false;
+            if (isRecording && audioRecorder != null
+                    && audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
+                Toast.makeText(getContext(),getResources().getString(R.string.record_audio_no_time),Toast.LENGTH_SHORT).show();
+                pauseRecorder();
+            }
+        }
+    };
     /**
      * 录音器
      */
@@ -191,6 +223,9 @@
                                     }
                             );
                             voiceLineView.setVolume((int) pcm2DB(buffer, read));
+                            // The recorder keeps running after playback ends, so its elapsed time,
+                            // counted from the take's start, is checked against the limit too.
+                            checkRecordingLimit(recordingStartTime + (long) time);
                         }
                     }
                 });
@@ -396,6 +431,9 @@
         audioRecorder.release();
         audioRecorder = null;
         isRecording =false;
+        // A stop posted for this take is no longer needed once the take has ended.
+        handler.removeCallbacks(autoStopRunnable);
+        autoStopPosted =false;
         imgRecorder.setImageResource(R.drawable.btn_music_recording_no);
         voiceLineView.pause();
         voiceLineView.setVisibility(View.GONE);
@@ -423,10 +461,12 @@
     }
 
     /**
-     * Re-enables the track view and clears its overlays, then pauses, clears and stops any active
-     * recorder; the recorder field itself stays set.
+     * Drops any pending automatic stop, re-enables the track view and clears its overlays, then
+     * pauses, clears and stops any active recorder; the recorder field itself stays set.
      */
     public void release() {
+        handler.removeCallbacks(autoStopRunnable);
+        autoStopPosted =false;
         if (multipleTracksView != null) {
             multipleTracksView.setEnabled(true);
         }
@@ -464,8 +504,13 @@
         // at playNowTime whose end, 10 past the start, is a placeholder that setProgress later
         // stretches.
         boolean isNewPart = audioRecorder.getStatus() != AudioRecorder.Status.STATUS_PAUSE;
+        // The take may run up to the project's end; setProgress and the recorder's elapsed time are
+        // both measured against this limit.
+        recordingLimitTime = (long) videoProject.getDuration();
+        autoStopPosted =false;
         if (isNewPart) {
             currentTime=0;
+            recordingStartTime = playNowTime;
             recorderAudioParts.add(new RecorderAudioPart(new AudioSource(), playNowTime, playNowTime + 10));
             multipleTracksView.addOverlayVideo(getNowRecorderAudioPart());
             // The track view is disabled so the timeline cannot be scrubbed during a take; a pause
@@ -511,13 +556,30 @@
 
     /**
      * The host calls this as playback advances; while recording, the live overlay's end follows
-     * the play time, and that is how a take gets its length on the timeline.
+     * the play time, and that is how a take gets its length on the timeline. The end never passes
+     * the project's end, and reaching it posts an automatic stop.
      */
     public void setProgress(long nowTime) {
         playNowTime = nowTime;
         multipleTracksView.setProgress(nowTime);
         if (isRecording) {
-            multipleTracksView.changeOverlayVideoTracksEnd(nowTime);
+            multipleTracksView.changeOverlayVideoTracksEnd(Math.min(nowTime, recordingLimitTime));
+            checkRecordingLimit(nowTime);
+        }
+    }
+
+    /**
+     * Posts one automatic stop once the current take has reached recordingLimitTime. Called with
+     * the host's play time and with the recorder's elapsed time from the take's start, whichever
+     * gets there first.
+     */
+    private void checkRecordingLimit(long timelineTime) {
+        if (!isRecording || autoStopPosted) {
+            return;
+        }
+        if (timelineTime >= recordingLimitTime) {
+            autoStopPosted =true;
+            handler.post(autoStopRunnable);
         }
     }
 
